The contacted screen reloads its list when nothing in it has changed. If the contacted references change and then return to what they were, the next refresh still reloads. If the screen's state is initialised again on the same view model, the paged items are rebuilt, the references are watched a second time, and unchanged references count as a change. A reload should happen only when the contacted references differ from those the list was last loaded for, and repeated initialisation should leave the existing list alone. Needless reloads cost requests and can lose the user's place.

Staleness here rests on two booleans. The collector in `initUiState` uses `isFirstEmission` to swallow the first value of `currentContactedReferences`, and every value after that sets `shouldRefreshList`. `refreshContacted` then raises `refresh` by one if the flag is set, and clears the flag. The collector never looks at what was emitted, so the flag really means "something was emitted", not "the list is out of date".

That gap shows up in two ways. The first is a change that undoes itself: the references go from one value to another and back before the screen asks for a refresh. The flag is set by the first change and nothing can unset it except `refreshContacted`, so the list reloads to show what it already shows.

The second is a repeated `initUiState`. The view model is obtained through a `ViewModelProvider` with the activity as owner, so it probably outlives an activity recreated on rotation, and the new activity probably initialises it again. Today that call replaces `items` with a freshly cached flow, which discards the benefit of the pages already held in `viewModelScope`. It also launches another collector while the first one is still running.

The second collector makes the flag wrong as well. `isFirstEmission` belongs to the view model, not to the collector, and by then it is already false. If the references flow hands its current value to a new collector, which the skipping of a first value suggests, that unchanged value goes down the `false` branch and marks the list stale.

Take one initialisation and the emissions [r1], [r1, r2], [r1], followed by `refreshContacted`. Under the present lines the first value clears `isFirstEmission`, the second sets `shouldRefreshList`, the third sets it again, and `refresh` goes from 0 to 1. With a comparison, the loaded references are [r1] and the latest are [r1], so `refresh` stays at 0. If the third value never arrives, the two differ and `refresh` becomes 1, just as it does now.

Now take [r1], a second `initUiState`, and [r1] delivered to the new collector. Today the next `refreshContacted` moves `refresh` from 0 to 1 although the contacted set is the same. With initialisation done once, there is no second collector and no new `items` flow, and `refresh` remains 0.

So I want to keep two values instead of two flags: the references the list was loaded for and the latest ones. Stale is then simply their inequality, computed when asked, and it can become false again by itself. I put this in a small file-private class, `ContactedListFreshness`, because the pair, the handling of the first value and the copying belong together, and the view model only needs to feed it and query it.

A lighter option would be to apply `distinctUntilChanged` to the flow. That removes consecutive duplicates, but [r1], [r1, r2], [r1] has none, so the round trip would still reload. Moving the first-emission flag inside the launched block would repair the second collector's false alarm, yet the pager would still be rebuilt and collectors would still pile up. Neither option answers the actual question, which is whether the list matches the references.

For repeated initialisation I return early from `initUiState` once it has run. Cancelling the old collector and starting afresh would also avoid duplicates, but it would throw away the cached pages, which is the more visible cost. The assumption to check is that nobody calls `initUiState` as a retry after a failed load; `refreshContacted` does not serve that purpose either when the references are unchanged.

The first value needs care. It must become the loaded value and the latest value together, so that it never counts as a change, and a null first value must be told apart from no value at all. That is why a separate `hasReferences` flag exists. Before anything arrives both fields are null and therefore equal, so an early `refreshContacted` leaves `refresh` as it is, which matches the present behaviour with the flag still false.

The comparison takes `Any?`, since it needs only equality and no knowledge of the element type. There is one trap: if the repository emits the same mutable collection after altering it, both fields would refer to one object and always look equal, whereas today that emission triggers a refresh. Copying sets and other collections on arrival closes that hole. Sets are copied as sets, so their iteration order does not matter; lists keep their order, so a reordering still counts as a change, which is right if the screen shows contacts in that order. Anything else is compared as it comes.

In `refreshContacted` I keep the `when` and its two branches, including the assignment of the unchanged state, so whatever observes `uiState` sees the same writes as before. After it, the latest references become the loaded ones. When the list was already up to date this changes nothing. When references move again after the refresh, they differ from the newly recorded value and the list becomes stale once more, as it should.

One limit remains. The recorded value says which references held when the reload was requested, not when each page arrived. If a further page is fetched while the set is temporarily different and the set then returns, the comparison calls the list fresh although that page was read in between. I accept this, because it needs an append inside that short window, and tying references to individual pages would require the repository's help. The comments on the file, the collector and `refreshContacted` must describe the comparison, since the wording about clearing a flag would no longer be true.

A test should drive the view model with a fake repository whose references flow it controls. It should pin down that the first value alone never raises `refresh`, that a real change raises it exactly once over two `refreshContacted` calls, and that a round trip leaves it alone. It should also check that a change back after a refresh raises it again, that a mutated and re-emitted list is noticed, and that a second `initUiState` keeps the same `items` instance and does not ask the repository for contacts again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contacted screen with paged items, card models and navigation events. initUiState
  * sets the items flow, caches it in viewModelScope and watches the repository's contacted
- * references. Every emission after the first marks the list stale, and the next refreshContacted
- * call increments the refresh counter and clears that flag. The card builders map domain items to
+ * references, once per view model. The list is stale while the latest references differ from the
+ * ones it was loaded for, and the next refreshContacted call then increments the refresh counter
+ * and takes the latest references as loaded. The card builders map domain items to
  * the UI models the cards render, and the click handlers post events for the activity to observe.
  */
 package com.fendelia.vivienda.feature.contacted.view
@@ -30,25 +31,72 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the contacted list is out of date by comparing the references it was loaded for
+ * with the latest ones. After A then B the list is stale; after A, B and A again it is not.
+ */
+private class ContactedListFreshness {
+    private var loadedReferences: Any? = null
+    private var latestReferences: Any? = null
+    /**
+     * Stays false until the first references arrive, so that a null value counts as a value.
+     */
+    private var hasReferences = false
+
+    val isStale: Boolean
+        get() = latestReferences != loadedReferences
+
+    /**
+     * Records the latest references. The first ones are also those the list starts from.
+     */
+    fun onReferences(references: Any?) {
+        latestReferences = snapshotOf(references)
+        if (!hasReferences) {
+            loadedReferences = latestReferences
+            hasReferences = true
+        }
+    }
+
+    /**
+     * Takes the latest references as the ones the list is loaded for.
+     */
+    fun onReloadRequested() {
+        loadedReferences = latestReferences
+    }
+
+    /**
+     * Copies collections, so that one altered in place and emitted again still differs from the
+     * value recorded earlier.
+     */
+    private fun snapshotOf(references: Any?): Any? = when (references) {
+        is Set<*> -> references.toSet()
+        is Collection<*> -> references.toList()
+        else -> references
+    }
+}
+
 class ContactedViewModel @Inject constructor(
     private val contactRepository: ContactRepository,
     private val realEstateItemUiMapper: RealEstateItemListUiMapper,
     private val promotionItemUiMapper: PromotionItemListUiMapper
 ) : BaseViewModel<ContactedUiEvents, ContactedUiStates>(ContactedUiStates(items = flowOf(), refresh = 0)) {
+    /**
+     * Only the first call has an effect; later ones keep the loaded items and the running
+     * references collector.
+     */
     fun initUiState() {
+        if (isInitialized) return
+        isInitialized = true
+
         // The repository flow is cast unchecked to PagingData<Any>; cachedIn keeps loaded pages in
         // viewModelScope so later collectors reuse them.
         @Suppress("UNCHECKED_CAST")
         uiState = uiState.copy(items = (contactRepository.observeContacts() as Flow<PagingData<Any>>).cachedIn(viewModelScope))
         viewModelScope.launch {
             contactRepository.currentContactedReferences.collect {
-                // The first emission is taken as the initial value and ignored; later ones mean
-                // the contacted set changed. For emissions A then B, A clears isFirstEmission and
-                // B sets shouldRefreshList.
-                when (isFirstEmission) {
-                    true -> isFirstEmission = false
-                    false -> shouldRefreshList = true
-                }
+                // The first emission is what the list starts from; later ones make it stale only
+                // while they differ from the references it was loaded for.
+                listFreshness.onReferences(it)
             }
         }
     }
@@ -118,23 +166,23 @@
         eventState.setLiveValue(ContactedUiEvents.NavigateToList)
     }
     /**
-     * Example: with refresh at 2 and the flag set, refresh becomes 3; with the flag clear, the
-     * state is unchanged. Either way the flag is cleared.
+     * Example: with refresh at 2 and the list stale, refresh becomes 3; with the list up to date,
+     * the state is unchanged. Either way the latest references then count as loaded.
      */
     fun refreshContacted() {
-        uiState = when(shouldRefreshList) {
+        uiState = when(listFreshness.isStale) {
             true -> uiState.copy(refresh = uiState.refresh + 1)
             false -> uiState
         }
 
-        shouldRefreshList = false
+        listFreshness.onReloadRequested()
     }
     /**
-     * Set by the references collector and consumed by refreshContacted.
+     * Fed by the references collector and consulted by refreshContacted.
      */
-    private var shouldRefreshList: Boolean = false
+    private val listFreshness = ContactedListFreshness()
     /**
-     * Lets the collector skip the first value the references flow emits.
+     * Set by the first initUiState call, so that later calls return at once.
      */
-    private var isFirstEmission = true
+    private var isInitialized = false
 }
